The account settings tests say too little about what a refusal leaves behind. After a wrong old password only the stored password is checked, after a wrong code only that no account sits under the new number, and after a bad WeChat code only the toast. They should also establish that the page or dialog stays open and that the user's data is untouched. Two phone cases are missing as well: a code sent to one number being used for another, which must be refused, and the account page showing the new masked number after a successful bind. No existing check may be lost.

The three tests here each provoke a refusal, and each looks at only one narrow consequence of it. The wrong password test waits for the toast and reads the stored password. The wrong code test waits for 操作失败 and checks that the server lists no account under 13900000002. The WeChat test waits for 授权失败 and stops. A page that shows the right toast and then closes itself, or a client that writes the new number into its profile before the server agrees, can get past those checks.

The bind refusal is the clearest gap. When the code is the recorded one with a 0 appended, the present assertion only says that looking up 13900000002 gives null. It does not say that the signed-in record still holds 13800000001, nor that the local profile does. If UserInfo were set to 13900000002 too early, the later wait on the local phone would be satisfied at once, and the test would not know whether the good code or the bad one had caused it. Pinning the local phone to 13800000001 right after the refusal closes that hole.

There is also a case the tests never try. Both attempts leave 13900000002 in the number field, so the only wrong code exercised is one that belongs to no number at all. The server records codes per number, as the lookup by phone shows, so a user who asks for a code, corrects the number and then submits is a distinct and quite ordinary path. I want a test that asks for the code for 13900000002, puts 13900000003 in the field, enters the genuine code and expects 操作失败.

That case needs the same preparation as the existing bind test: open the phone page, click its row, fetch the dialog from ShadowDialog, type the number, request the code and wait for the toast that says it was sent. Copying those lines would double the part that is hardest to read, so I move them into a helper, requestVerifyCode, which takes the number and returns the dialog. The wait for the toast goes with them, so both tests still confirm that sending was announced.

The refusal checks are shared in the same way. assertNotBound takes the dialog, the account object and the number that was refused. It keeps the null lookup the bind test has today, then adds that the dialog is showing and that both the server's record and the local profile hold 13800000001. Keeping it as one helper means the two refusals are held to the same standard, and a weaker version cannot settle in one of them.

For the cross-number case I also check that no account appears under 13900000002. The genuine code belongs to that number, so a dialog that remembered the number from the moment of the request, instead of reading the field, could bind it by mistake. With 13900000003 in the field, the helper covers the typed number, and the extra assertion covers the one the code was sent to.

A wait on the latest toast can be fooled by an older toast with the same text. That does not happen here: when the complete button is clicked in the new test, the latest toast is the one announcing the sent code, because the helper has just waited for it. 操作失败 therefore has to come from the bind attempt itself. In the WeChat test nothing before the broadcast waits for or expects 授权失败, so its existing wait is fine as it stands.

On the success side, the bind test ends with the server's view: the same account object holds and is listed under 13900000002. What the user actually looks at is the row on the account page, and today that row is asserted only as 138**** 0001, on the way to the phone page. Applying the masking rule stated beside that assertion, 13900000002 should read 139**** 0002. Opening a fresh account page after the bind and comparing its row pins that down.

To do so I split the first half of openTelSet into openAccountSet, which takes the expected masked text, builds the page and returns it. openTelSet calls it with 138**** 0001 and then clicks the row as before, so its callers keep the same call and the same check. Giving openTelSet itself a parameter is the obvious alternative, but the check after binding has no need to click through to the phone page, and neither does the WeChat test, which only wants the account page open.

For WeChat the relevant promise is that nothing is attached to the account when no profile comes back. I would rather not guess which keys a successful authorisation fills, so I take the whole record as JSON text once the page is open and compare it after the toast. Any key added or altered by the failed attempt makes the strings differ. The signed-in object is the one the server keeps, so this compares stored data and not a copy. The page itself must not be finishing either, and opening it through the shared helper checks its phone row too.

The password test needs only a small addition: after 旧密码不对，请重新输入旧密码, the stored value is still secret1 and the page is not finishing. That matters because the test waits for isFinishing after the correct attempt. If the rejected attempt had already closed the page, that wait would succeed immediately and prove nothing about the second click. I leave the retry alone, since it retypes only the old password and so also relies on the new one still being in its field.

These expectations rest on the pages behaving as the existing retries imply. That the dialog stays open after a refusal is probably already so, because the present test submits again through the same dialog. Whether the dialog leaves the number field editable after a code is requested still has to be checked by running the new case. If any of the stricter checks fails, the place to look is the page and not the assertion, because each one states what a user would expect after being refused.

@@ -3,7 +3,8 @@
  * from the phone page, binding a new phone with the code the server sent, and a WeChat code that
  * yields no profile. Each test signs in user 1001 through EditUserInfoActivityTest.signIn. That
  * returns the same account object the server keeps in its map, so asserting on it reads what the
- * server stored.
+ * server stored. A refused attempt must also leave its page or dialog open and the user's data
+ * as it was.
  */
 package com.smart.system;
 
@@ -31,16 +32,42 @@
 
 public class AccountTest extends AppTestBase {
 
-	/** Account settings, its phone row, then the phone page the row opens. */
-	private TelSetActivity openTelSet() {
+	/** Account settings, with its phone row showing the given masked number. */
+	private AccountSetActivity openAccountSet(String maskedTel) {
 		// The phone row masks the number as three digits, four stars, a space and the last four,
 		// so 13800000001 reads 138**** 0001.
 		AccountSetActivity account = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-		assertEquals("138**** 0001", ((TextView) account.findViewById(R.id.tel_textview)).getText().toString());
+		assertEquals(maskedTel, ((TextView) account.findViewById(R.id.tel_textview)).getText().toString());
+		return account;
+	}
+
+	/** Account settings, its phone row, then the phone page the row opens. */
+	private TelSetActivity openTelSet() {
+		AccountSetActivity account = openAccountSet("138**** 0001");
 		account.findViewById(R.id.tel_layout).performClick();
 		// Robolectric records started activities without launching them, so the intent the row
 		// started is taken from the shadow and built by hand.
 		return Robolectric.buildActivity(TelSetActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+	}
+
+	/** The phone dialog, once the server has sent a code to the given number. */
+	private Dialog requestVerifyCode(String tel) throws Exception {
+		// The phone row on this page opens a dialog rather than an activity, so it is found
+		// through ShadowDialog.
+		openTelSet().findViewById(R.id.tel_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.tel_edittext)).setText(tel);
+		dialog.findViewById(R.id.get_verify_code_textview).performClick();
+		await(() -> "验证码已发送到你的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		return dialog;
+	}
+
+	/** A refused bind keeps the dialog open and the old number on the server and in the profile. */
+	private void assertNotBound(Dialog dialog, JSONObject user, String tel) {
+		assertEquals(null, server.user.accounts.get(tel));
+		assertTrue(dialog.isShowing());
+		assertEquals("13800000001", user.getString("phone"));
+		assertEquals("13800000001", UserInfo.getUserInfo().getPhone());
 	}
 
 	@Test
@@ -58,7 +85,8 @@
 
 		page.findViewById(R.id.finish_textview).performClick();
 		await(() -> "旧密码不对，请重新输入旧密码".equals(ShadowToast.getTextOfLatestToast()));
-		// The rejected attempt must leave the stored password at secret1.
+		// The rejected attempt must leave the page open and the stored password at secret1.
+		assertFalse(page.isFinishing());
 		assertEquals("secret1", user.getString("password"));
 
 		oldPwd.setText("secret1");
@@ -71,20 +99,14 @@
 	@Test
 	public void aPhoneIsBoundWithTheCodeTheServerSent() throws Exception {
 		final JSONObject user = EditUserInfoActivityTest.signIn(server);
-		// The phone row on this page opens a dialog rather than an activity, so it is found
-		// through ShadowDialog.
-		openTelSet().findViewById(R.id.tel_layout).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tel_edittext)).setText("13900000002");
-		dialog.findViewById(R.id.get_verify_code_textview).performClick();
-		await(() -> "验证码已发送到你的手机，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		final Dialog dialog = requestVerifyCode("13900000002");
 		EditText vcode = (EditText) dialog.findViewById(R.id.vcode_edittext);
 		// Appending a digit turns the code the server recorded for this number into a wrong one;
 		// the bind must fail with 操作失败 and no account may appear under the new number.
 		vcode.setText(server.user.codes.get("13900000002") + "0");
 		dialog.findViewById(R.id.complete_textview).performClick();
 		await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, server.user.accounts.get("13900000002"));
+		assertNotBound(dialog, user, "13900000002");
 
 		vcode.setText(server.user.codes.get("13900000002"));
 		assertTrue(dialog.findViewById(R.id.complete_textview).isEnabled());
@@ -95,15 +117,34 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("13900000002", user.getString("phone"));
 		assertEquals(user, server.user.accounts.get("13900000002"));
+		// An account page opened afterwards shows the number just bound.
+		openAccountSet("139**** 0002");
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneBindsNoOther() throws Exception {
+		final JSONObject user = EditUserInfoActivityTest.signIn(server);
+		final Dialog dialog = requestVerifyCode("13900000002");
+		// The code is the right one for the number it was sent to, but the number in the field is
+		// changed before the bind is asked for.
+		((EditText) dialog.findViewById(R.id.tel_edittext)).setText("13900000003");
+		((EditText) dialog.findViewById(R.id.vcode_edittext)).setText(server.user.codes.get("13900000002"));
+		dialog.findViewById(R.id.complete_textview).performClick();
+		await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotBound(dialog, user, "13900000003");
+		assertEquals(null, server.user.accounts.get("13900000002"));
 	}
 
 	@Test
 	public void aWeChatCodeThatGivesNoProfileIsTold() throws Exception {
-		EditUserInfoActivityTest.signIn(server);
-		Robolectric.buildActivity(AccountSetActivity.class).setup();
+		final JSONObject user = EditUserInfoActivityTest.signIn(server);
+		final AccountSetActivity account = openAccountSet("138**** 0001");
+		final String before = user.toJSONString();
 		// The WeChat result reaches the open account page as a broadcast; a code that yields no
-		// profile must end in the toast 授权失败.
+		// profile must end in the toast 授权失败, with nothing written to the stored account.
 		BroadcastUtil.sendBroadcast("LD_AIMERwxLoginInvoke", "expired-code");
 		await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, user.toJSONString());
+		assertFalse(account.isFinishing());
 	}
 }
